Renaming a remote from the remote list is much looser than moving one. If another remote in the same room already has the wanted name, the rename still goes through. The move dialog refuses exactly that situation with the "same name device already" message. A name made only of spaces is also sent to the server. Confirming the dialog without changing the name still makes a server round trip and shows "edit success".

The rename dialog should:
- trim surrounding spaces before it checks the name;
- treat a blank name as empty;
- close quietly when the name is unchanged;
- refuse, and stay open, when another remote in the same room already has that name, using the same message a move would show.

The rename menu builds a dialog with an EditText prefilled with the remote's current name. Its positive button checks `!"".equals(IrName.getText().toString())`. If that passes, it dismisses the dialog and starts a RenameIr task with the raw text, the remote's id and the list position. Otherwise it shows the ir_name_empty toast and leaves the dialog open. The comment above that check already admits the gap: only a fully empty string is rejected, so a name of spaces is still sent. That is the only validation rename has.

The move path is stricter. Before it sends any request, it asks `targetRoom.addYK(ykModel)`. When that returns false, the user gets the same_name_device_already toast instead of a move. The room model probably rejects a remote whose name collides with one already in the room. So the app treats unique names within a room as a rule, but rename can break that rule freely. Once two remotes in a room share a name, their list rows show the same name and room and differ only by type, and later moves into or out of rooms can trip over the collision.

I want the rename dialog's OK handler to apply three checks before it starts RenameIr. First, it trims the text and rejects a blank result with the existing ir_name_empty toast. Second, it compares the trimmed text with the current name, and if they are equal it just dismisses the dialog. Third, it looks for another remote in the same room with that name. If one exists, it shows same_name_device_already and keeps the dialog open. Only when all three pass does it dismiss and start RenameIr with the trimmed name.

For the duplicate check I need to know which remotes share a room. I don't know the internals of RoomModel well enough to rely on the list that addYK consults. What I do know is that every YKModel has a `room` field, which may be null and has an `id`. I also know that all remotes are reachable through `YKManager.getykManager().gizWifiDevices` and each center's `getYkModelList()`. DeleteIr and RenameIr already scan that structure the same way. So a small private helper scans every center's list. It reports a clash when a model has a different id, a non-null room with the same room id, and a name equal to the new one.

Comparing by remote id rather than by object identity matters. RenameIr's own post-processing loops over all centers and renames every model with the matching id, which suggests the same remote can appear more than once. Without the id check, a remote could clash with a copy of itself. To stay safe whether `id` and `room.id` are declared as int or as a boxed type, I copy the target's ids into local ints first. The comparisons are then numeric, never reference comparisons.

A remote with no room has nothing to clash with under this rule, so the helper returns false straight away. That matches the move path, which also treats a roomless remote as free to be placed. If it later lands in a room holding a same-named remote, addYK will refuse the move as it does today. I considered checking uniqueness within the center instead of the room. But the rule the app already enforces is per room, and inventing a second, different rule would be more surprising than helpful.

The comparison is a plain `equals` on the trimmed text, so it is case-sensitive: "TV" and "tv" do not clash. I keep it that way on purpose. I don't know how addYK compares names, and a stricter rule here could block renames the move path would allow. If addYK turns out to ignore case, that can be aligned later. For now, exact equality is the conservative choice.

Trimming changes what reaches the server: " TV " is now sent as "TV". That is a visible difference, but surrounding spaces in a remote name have no use, and the stored name ends up matching what the row shows. The trimmed value is also what RenameIr writes into the IRInfo row and into every in-memory YKModel, since it is the name passed to the constructor. Those three places stay consistent with each other and with the server.

Take the example of a remote with id 7, named "Fan", in a room with id 3, where another remote with id 12 named "TV" is in the same room. If the user types "TV", the present lines start RenameIr("TV", 7, position). The server renames it, the database and models are updated, and two rows named "TV" now sit in room 3. Under the new lines, the helper finds model 12 with room id 3 and name "TV". The same_name_device_already toast appears, the dialog stays open, and no request is sent.

If the same user presses OK without touching "Fan", the present code sends editIrName(7, "Fan"), shows edit_success, writes the unchanged name to the database and posts ADD_IR_COMPLETE. The new code sees that "Fan" equals the current name and simply dismisses the dialog. No loading indicator, no toast, no database write, no event. A text of three spaces currently becomes a request to rename to "   ". It now trims to "" and shows the ir_name_empty toast, exactly as a truly empty field does.

The early exits use `return` inside the dialog's onClick. The dialog is dismissed only on the unchanged path and on the accepted path, as the existing handler already does for its accepted path. The rejection paths leave the dialog up, like today's empty-name path. The comment above the check currently says that a name of spaces is still sent, which will no longer be true, so I rewrite it to describe the trimming and when dismiss happens. The constructor-order comment next to `new RenameIr` still holds and stays.

Nothing else needs to change. RenameIr's signature and its post-processing are untouched, and delete and move are untouched. IrActivity only constructs the presenter and reads it back, so it is unaffected. No new strings are needed, because both toasts reuse resources this handler and the move handler already show. The helper needs no new imports, since YKCenterModel, YKModel and YKManager are already imported.

A test should pin down the helper and the handler's choices. A rename to a name held by a different remote in the same room must be refused. The same name in a different room must be allowed. A remote with a null room must never clash. A second copy of the same id must not count as a clash. The handler should send trimmed text, show the empty toast for whitespace-only input, and make no editIrName call when the trimmed text equals the current name.

One edge remains. The check runs against local models, so it is only as fresh as the last GET_YK_COMPLETE refresh. If another client renamed a remote in the meantime, a clash could still slip through or be reported wrongly. Still, the server-side result is unchanged and the local check is a better guard than none. It is also the same freshness the move path's addYK check already lives with.

@@ -354,17 +354,31 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Rejects only a fully empty string, so a name of spaces is still
-                                // sent; dismiss is called only on the accepted path.
-                                if(!"".equals(IrName.getText().toString())){
-
+                                // Surrounding spaces are dropped before any check, so a name made
+                                // only of spaces counts as empty and " TV " is sent as "TV";
+                                // dismiss is called only when the name is unchanged or accepted.
+                                String newName = IrName.getText().toString().trim();
+                                if("".equals(newName)){
+                                    getView().showToast(getView().getString(R.string.ir_name_empty));
+                                    return;
+                                }
+                                // An unchanged name closes the dialog without a server request,
+                                // a success toast or a database write.
+                                if(newName.equals(ykModel.name)){
                                     dialog.dismiss();
-                                    // The constructor order is name, id, position, which differs
-                                    // from DeleteIr's id-first order.
-                                    new RenameIr(IrName.getText().toString(), ykModel.id, position).execute();
-                                }else{
-                                    getView().showToast(getView().getString(R.string.ir_name_empty));
+                                    return;
                                 }
+                                // A name already used by another remote in the same room is
+                                // refused with the same toast a move into that room gives, and
+                                // the dialog stays open so another name can be typed.
+                                if(hasSameNameInRoom(ykModel, newName)){
+                                    getView().showToast(getView().getString(R.string.same_name_device_already));
+                                    return;
+                                }
+                                dialog.dismiss();
+                                // The constructor order is name, id, position, which differs
+                                // from DeleteIr's id-first order.
+                                new RenameIr(newName, ykModel.id, position).execute();
                             }
                         });
                         builder.setNegativeButton(getView().getString(R.string.btn_cancel), null);
@@ -619,6 +633,29 @@
         }
     }
     /**
+     * Tells whether a remote other than the given one, sitting in the same room, already carries
+     * the given name. Remotes are compared by id, so copies of the same remote under several
+     * centers never clash with themselves; the name comparison is exact and case-sensitive. A
+     * remote with no room has nothing to clash with and always returns false.
+     */
+    private boolean hasSameNameInRoom(YKModel target, String name) {
+        if (target.room == null) {
+            return false;
+        }
+        int targetId = target.id;
+        int targetRoomId = target.room.id;
+        for (YKCenterModel ycm : YKManager.getykManager().gizWifiDevices) {
+            for (YKModel m : ycm.getYkModelList()) {
+                if (m.id != targetId && m.room != null && m.room.id == targetRoomId
+                        && name.equals(m.name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the RoomInfo ir_id column, a comma-separated list of remote ids with a trailing comma,
      * in step with a move by removing the id from the source row and appending it to the target
      * row.
